Panning a camera from the group preview is tedious. Each press on an arrow moves the selected camera by exactly one step, and that step only happens when the finger lifts. Swinging a camera across a room takes many separate taps, and holding an arrow down does nothing until it is let go. Holding an arrow should keep the selected camera moving in that direction until the finger lifts. The first step should come at the moment of the press. A short tap should still give a single step. An empty tile should keep giving the existing "请选择设备" toast.

Today the four PTZ arrows, ivMoveLeft, ivMoveRight, ivMoveTop and ivMoveBottom, are only wired through setOnClickListener in initView. In onClick, an earlier branch catches currentDevice == null for the light and the arrows and shows "请选择设备". With a device selected, each arrow branch makes one call to leftDirection, rightDirection, upDirection or downDirection on mLiveVideo, passing currentDevice.getDeviceId(). A click fires when the finger lifts, so one press gives one step, and only after the release.

The activity already has a hold gesture. flTalk gets an OnTouchListener in initData that reacts to ACTION_DOWN and to ACTION_UP/ACTION_CANCEL and returns true for every event. I model the arrows on that listener so the two hold gestures in this screen behave alike. On ACTION_DOWN the listener checks currentDevice, sends one step at once and schedules a repeat. On ACTION_UP or ACTION_CANCEL it cancels the repeat. Because it returns true, the view keeps getting the release, and the click listener does not also fire a second step when the finger lifts.

To repeat, I reuse the existing main-looper handler instead of adding a Timer or a second Handler. It already runs on the UI thread, and mLiveVideo and the views are touched there everywhere else. The catch is that handleMessage currently hides llHint for every message, and its comment says the class only sends and removes what value 100. I add a second message value, MSG_PTZ_REPEAT (101), and make handleMessage branch on msg.what. The repeat message sends one step and reschedules itself. Any other message falls through to the old hiding of llHint, so the hint-bar timer keeps working unchanged with its literal 100. The comment on the handler has to be rewritten, because "every message hides the hint bar" stops being true.

The handler needs to know which arrow is held. I keep it in a field, heldPtzView, rather than in msg.obj. Then stopping is one place that clears the field and removes the pending message together. A stale message can also never carry a view that has been released. The repeat interval is a constant, PTZ_REPEAT_INTERVAL_MS, which I set to 400 ms. That is a guess at a pace that feels continuous without flooding the device with commands, and a named constant makes it easy to tune.

The four direction calls now exist in two paths: the touch listener plus handler, and the onClick branches. So I move them into one helper, moveCamera(View), which maps the arrow view to its direction call for currentDevice. The four onClick branches collapse into one branch that calls moveCamera(v). I keep that branch and the arrows in setOnClickListener on purpose. Once the touch listener consumes touches, a click on an arrow can still come from accessibility services or a keyboard through performClick. Those users should still get one step per click. The null guard in front of it is untouched, so that path still shows the toast for an empty tile.

Two small helpers own the repeat state. startPtzRepeat first calls stopPtzRepeat, so pressing a second arrow with another finger never leaves two chains scheduled. It then records the arrow and posts the first repeat one interval later. stopPtzRepeat removes MSG_PTZ_REPEAT and clears heldPtzView. Removing only that value matters, because removing everything would also cancel the pending 100 that hides a hint bar shown by a recent capture or recording.

I take a few edge cases in turn. If currentDevice is null on ACTION_DOWN, the listener toasts and starts nothing, as flTalk does. The following ACTION_UP still calls stopPtzRepeat, which is harmless when nothing is scheduled. I also call setPressed(true) and setPressed(false) in the listener. Consuming the touch would otherwise lose the pressed-state feedback that the RTextView arrows probably rely on for their pressed look.

The selected tile can change while an arrow is held, through a second finger on a tile or through LiveVideo's item listener. Then the repeat should not quietly carry on against another camera. Both selection paths end in focusOnDevice, so I stop the repeat at the start of that method and extend its Javadoc to say so. The user has to press the arrow again to pan the newly selected camera. I think that is safer than silently retargeting a moving camera.

As a second safety net, the repeat handler checks heldPtzView, currentDevice and mLiveVideo before each step and stops itself if any of them is null. mLiveVideo is nulled in onDestroy, and a queued message must never reach moveCamera after that. onDestroy also calls stopPtzRepeat right after super.onDestroy(), so no repeat message outlives the activity. I update that method's comment to mention it.

initView's comment says that all the listed views route to onClick and that only flTalk has its own touch listener. That becomes incomplete, so I amend it to say the arrows now also get a consuming touch listener in initData. The old comment on the arrow branches in onClick explained the non-null guarantee. I carry that explanation into the merged branch and add that one click there means one step.

A worked example. The user selects a tile with a device, presses the left arrow and holds it for 1000 ms. Under the present lines nothing happens for that second, then leftDirection is called once at release. Under the new lines leftDirection is called at 0 ms on ACTION_DOWN, again at 400 ms and at 800 ms from the handler. The release at 1000 ms removes the message due at 1200 ms, so the total is three steps, the first one immediate. A quick 100 ms tap gives exactly one leftDirection call in both versions, now at the press instead of the release.

A second example uses an empty tile, where currentDevice is null. Today a tap on an arrow reaches the null branch in onClick and shows "请选择设备". With the new lines the touch listener shows the same toast on ACTION_DOWN and schedules nothing. The release only cancels a repeat that does not exist, so no direction call is ever made.

A Robolectric test should press an arrow with MotionEvent.ACTION_DOWN and check that exactly one direction call happens at once. It should then advance the main looper by two intervals and see two more calls. After ACTION_UP, a further advance should give no calls. It should also check that ACTION_DOWN with a null currentDevice produces the toast and no repeats, and that a pending hint-bar hide (what 100) still fires while an arrow is being held and released. Finally, performClick on an arrow should still give one step, and tapping another tile mid-hold should stop the repeat.

@@ -46,6 +46,15 @@
 
 public class GroupPreviewActivity extends AppActivity {
     private static final String TAG = "GroupPreviewActivity";
+    /**
+     * Handler message that sends one more PTZ step while an arrow is held. The hint bar keeps
+     * using what value 100.
+     */
+    private static final int MSG_PTZ_REPEAT = 101;
+    /**
+     * Delay between two PTZ steps while an arrow is held.
+     */
+    private static final long PTZ_REPEAT_INTERVAL_MS = 400;
     private TextView ivLook;
     private TextView ivShare;
     private TextView ivClose;
@@ -101,6 +110,10 @@
      * tile's device id is null.
      */
     private Device currentDevice;
+    /**
+     * Arrow that is currently held down and repeating, or null when no arrow is held.
+     */
+    private View heldPtzView;
     private FrameLayout selectedVideoView;//边框选中的
     View selectBorderView;//选框布局
     private TextView tvDeviceName;
@@ -163,7 +176,9 @@
         selectBorderView = LayoutInflater.from(getContext()).inflate(R.layout.item_device_empty, null);
         tvDeviceName = findViewById(R.id.tv_device_name);
         // The tiles, the hint-bar buttons, the controls and the back button all route to onClick.
-        // flTalk is handled by its own touch listener in initData instead.
+        // flTalk is handled by its own touch listener in initData instead. The PTZ arrows also get
+        // a touch listener in initData that consumes touches, so their onClick branch only serves
+        // clicks that do not come from touch.
         setOnClickListener(videoView1, videoView2, videoView3, videoView4, ivSound, ivRecord, ivCapture, ivFullScreen, ivLook, ivShare, ivClose, ivLight, ivMoveLeft, ivMoveRight, ivMoveTop, ivMoveBottom, ivPtzCtrl, ivBottomTalk, ivBack, tvDefinition);
     }
 
@@ -242,6 +257,35 @@
             }
             return true;
         });
+        // Hold to pan. A press sends one step at once and then repeats it every
+        // PTZ_REPEAT_INTERVAL_MS until the finger lifts or the gesture is cancelled. The listener
+        // returns true like the talk listener, so the release does not also trigger a click step.
+        View.OnTouchListener ptzTouchListener = (v, event) -> {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // An empty tile has no camera to move.
+                    if (currentDevice == null) {
+                        ToastUtils.show("请选择设备");
+                        break;
+                    }
+                    v.setPressed(true);
+                    moveCamera(v);
+                    startPtzRepeat(v);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    stopPtzRepeat();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        };
+        ivMoveLeft.setOnTouchListener(ptzTouchListener);
+        ivMoveRight.setOnTouchListener(ptzTouchListener);
+        ivMoveTop.setOnTouchListener(ptzTouchListener);
+        ivMoveBottom.setOnTouchListener(ptzTouchListener);
     }
 
     @Override
@@ -342,16 +386,12 @@
             }
         } else if (v == ivClose) {
             llHint.setVisibility(View.GONE);
-        } else if (v == ivMoveLeft) {//向左移动
-            // The arrow branches run only with a non-null currentDevice, because the null case is
-            // caught by the earlier branch.
-            mLiveVideo.leftDirection(currentDevice.getDeviceId());
-        } else if (v == ivMoveRight) {//向右移动
-            mLiveVideo.rightDirection(currentDevice.getDeviceId());
-        } else if (v == ivMoveTop) {//向上移动
-            mLiveVideo.upDirection(currentDevice.getDeviceId());
-        } else if (v == ivMoveBottom) {//向下移动
-            mLiveVideo.downDirection(currentDevice.getDeviceId());
+        } else if (v == ivMoveLeft || v == ivMoveRight || v == ivMoveTop || v == ivMoveBottom) {
+            // Reached by clicks that do not come from touch, such as accessibility actions,
+            // because the touch listener consumes touches. It runs only with a non-null
+            // currentDevice, because the null case is caught by the earlier branch. One click is
+            // one step.
+            moveCamera(v);
         } else if (v == ivPtzCtrl) {
             // The PTZ and talk buttons swap both icons. After either press, one panel is visible
             // and the other is gone.
@@ -429,9 +469,12 @@
 
     /**
      * currentDevice must be set before this call. Its name is shown, or the no-device layout is
-     * shown when it is null, and then the border moves.
+     * shown when it is null, and then the border moves. A held PTZ arrow stops repeating, so a
+     * new selection never keeps moving a camera that was not pressed.
      */
     private void focusOnDevice(FrameLayout view) {
+        stopPtzRepeat();
+
         // 显示选框中的设备名称
         if (currentDevice == null) {
             llNoDevice.setVisibility(View.VISIBLE);
@@ -482,22 +525,70 @@
     }
 
     /**
-     * Runs on the main looper, so it can change views. Every message hides the hint bar, and this
-     * class only sends and removes what value 100.
+     * Sends one PTZ step in the direction of the given arrow to the selected camera. Callers make
+     * sure currentDevice is not null.
+     */
+    private void moveCamera(View arrow) {
+        String deviceId = currentDevice.getDeviceId();
+        if (arrow == ivMoveLeft) {//向左移动
+            mLiveVideo.leftDirection(deviceId);
+        } else if (arrow == ivMoveRight) {//向右移动
+            mLiveVideo.rightDirection(deviceId);
+        } else if (arrow == ivMoveTop) {//向上移动
+            mLiveVideo.upDirection(deviceId);
+        } else if (arrow == ivMoveBottom) {//向下移动
+            mLiveVideo.downDirection(deviceId);
+        }
+    }
+
+    /**
+     * Remembers the held arrow and schedules its next step. Any earlier repeat is cancelled first,
+     * so only one arrow repeats at a time.
+     */
+    private void startPtzRepeat(View arrow) {
+        stopPtzRepeat();
+        heldPtzView = arrow;
+        handler.sendEmptyMessageDelayed(MSG_PTZ_REPEAT, PTZ_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels only the PTZ repeat, so a pending hint-bar message 100 still fires.
+     */
+    private void stopPtzRepeat() {
+        handler.removeMessages(MSG_PTZ_REPEAT);
+        heldPtzView = null;
+    }
+
+    /**
+     * Runs on the main looper, so it can change views. MSG_PTZ_REPEAT sends one more step for the
+     * held arrow and schedules the next one. Every other message hides the hint bar, and for that
+     * this class only sends and removes what value 100.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_PTZ_REPEAT) {
+                // The step repeats only while an arrow is held, the selected tile has a device and
+                // LiveVideo has not been released.
+                if (heldPtzView == null || currentDevice == null || mLiveVideo == null) {
+                    stopPtzRepeat();
+                    return;
+                }
+                moveCamera(heldPtzView);
+                sendEmptyMessageDelayed(MSG_PTZ_REPEAT, PTZ_REPEAT_INTERVAL_MS);
+                return;
+            }
             llHint.setVisibility(View.GONE);
         }
     };
 
     @Override
     protected void onDestroy() {
-        // LiveVideo is released and nulled. The same is done for selectedVideoView so the
-        // destroyed tile is not referenced.
+        // Any PTZ repeat is cancelled first. LiveVideo is then released and nulled. The same is
+        // done for selectedVideoView so the destroyed tile is not referenced.
         super.onDestroy();
+        stopPtzRepeat();
         if (mLiveVideo != null) {
             mLiveVideo.onDestroy();
             mLiveVideo = null;
